Sharing a picture that ships with the app is not possible today. postShare accepts a resource id, but it never reads it, so image shares only work from an image address. Web and video shares with no thumbnail URL always fall back to the fixed hosted cover, even when the caller has a suitable drawable. A caller-supplied drawable should be honoured: it becomes the picture for image shares and the thumbnail for web and video shares that have no thumbnail URL. The configuration that forces the logo should keep winning.

postShare takes a `resourceId` argument next to `type`, and postShareImage passes `TYPE_NONE` for it, so the argument is clearly meant to carry something. Nothing in the body reads it, though. The thumbnail comes from `imageUrl` when that is non-empty and `isShareCoverUseLogo` is off, and from a fixed hosted cover otherwise. The `TYPE_IMAGE` case builds its `UMImage` from `targetUrl` alone. A caller who wants to share a bundled poster or logo has no path that works, and any value passed as `resourceId` is silently dropped.

The umeng media classes already used here can be built from a drawable, because `UMImage` has a constructor that takes a context and a resource id. Supporting drawables therefore needs no new dependency. It only needs the helper to look at the argument it is already given. `TYPE_NONE` is 0, and 0 is never a valid Android resource id, so it works naturally as the "no drawable" marker. postShareImage already passes that value, so it keeps its meaning.

For image shares I let a real resource id take precedence over `targetUrl`. A caller who names a drawable has said exactly what to send, and an image share has no other use for the id. I also considered keeping the URL first and using the drawable only when the URL is empty. That would make the result depend on two arguments at once, and a caller passing both would get surprising behaviour. When the id is set, the log line reports the resource instead of the URL, so the debug output still says what went out.

The thumbnail for web and video shares needs more care because of the config switch. Today the order is the caller's URL if present and not overridden, then the hosted cover. I slot the drawable in between and gate it with the same `!config.isShareCoverUseLogo` test. When the configuration forces the logo, the hosted cover still wins over both the URL and the drawable, and that setting keeps its current meaning. When the config is off and `imageUrl` is non-empty, the URL still wins, so callers that pass a thumbnail URL see no change. The drawable only replaces the hosted cover in the case where the caller gave no URL but did give a resource. The comment above that block claims web and video shares always carry a thumbnail. That stays true, and I reword the comment to list the new middle step.

Take a worked example where the config is off: `postShare(activity, 3, TYPE_WEB, 2131230890, "t", "", "a/b?x=1", "d", l)`. Under the present lines the thumbnail is the hosted cover and the link becomes `a/b?x=1&fromUdid=<id>`. Under the new lines the link is tagged the same way, but the thumbnail is the drawable 2131230890. A second example is `postShare(activity, 1, TYPE_IMAGE, 2131230890, null, null, "", null, l)`. Today that builds `new UMImage(ctx, "")` and shares an empty address. Afterwards it shares the drawable. With `resourceId` equal to `TYPE_NONE`, both cases behave exactly as before.

postShareImage is the obvious entry point for image shares, so I add a sibling that takes an `int` resource id instead of a URL. It forwards to postShare with `TYPE_IMAGE`, null title, thumbnail URL, link and description, plus the given id. If it is handed `TYPE_NONE`, nothing could be shared: the image case would fall back to a null `targetUrl`. In that case it logs a warning and returns without starting a share. Overload resolution is safe. The existing calls pass a String as the third argument, and a bare `null` cannot bind to `int`, so they all still pick the URL version.

Callers mostly stay as they are. Calls through postShareImage with a URL pass `TYPE_NONE`, so their behaviour is unchanged. ShareFragment calls postShare directly with some resource id, and I still have to check what it passes. If it passes `TYPE_NONE`, nothing changes. If it passes a real drawable, its web shares without a thumbnail URL would now show that drawable instead of the hosted cover. That is probably what that argument was meant to do in the first place. The listener callbacks, the platform mapping, the link tagging and the toast on error stay untouched.

The documentation needs updating too. The constant comment currently describes `TYPE_NONE` only as what postShareImage passes. I move it to its own comment that explains it as the "no drawable" value. postShare gets a short description of what `resourceId` now does. The comment inside postShareImage claims the null thumbnail URL sends postShare down the fixed-cover branch. That stays true, because the id there is `TYPE_NONE`. I extend it to say that the picture therefore comes from `imageUrl`.

Several edge cases are worth noting. A resource id that names no real drawable is passed on to `UMImage`, and the failure surfaces through the SDK's error callback, which already reaches the listener and the toast. An image share with both a URL and an id sends the drawable. For video the drawable is only ever a thumbnail, never the video itself, since `UMVideo` is still built from the tagged link.

A test should check five things. With the config off, an empty `imageUrl` and a non-zero id give a drawable thumbnail for web and video shares. A non-empty `imageUrl` still wins over the id. With the logo forced, the hosted cover is used regardless of the id. An image share with an id ignores `targetUrl`. The resource-id postShareImage with `TYPE_NONE` never calls `share`.

@@ -35,18 +35,26 @@
     public static final int PLATFORM_DINGTALK = 6;
 
     /**
-     * Content kinds for postShare's type argument; postShareImage passes TYPE_NONE as its resource
-     * id.
+     * Content kinds for postShare's type argument.
      */
     public static final int TYPE_WEB = 16;
     public static final int TYPE_IMAGE = 17;
     public static final int TYPE_VIDEO = 18;
 
+    /**
+     * Value of postShare's resourceId argument meaning that no drawable is supplied;
+     * postShareImage passes it for shares of an image address.
+     */
     public static final int TYPE_NONE = 0;
 
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_ERROR = -2;
 
+    /**
+     * resourceId, when it is not TYPE_NONE, names a drawable of the app. An image share sends that
+     * drawable instead of targetUrl; web and video shares use it as the thumbnail when imageUrl is
+     * empty, unless the config forces the logo.
+     */
     public static void postShare(final Activity ctx, int platform, final int type,final int resourceId, String title,
                                  String imageUrl, String targetUrl, String description, final ShareListener
                                          shareListener) {
@@ -63,10 +71,14 @@
         UMImage _image = null;
         NewsReaderConfig config = NewsReaderConfig.getInstance(ctx);
         // The thumbnail comes from imageUrl only when it is non-empty and the config does not
-        // force the logo; otherwise a fixed hosted cover image is used, so web and video shares
-        // always carry a thumbnail.
+        // force the logo; otherwise the caller's drawable is used when resourceId is not
+        // TYPE_NONE and the logo is not forced, and failing that a fixed hosted cover image, so
+        // web and video shares always carry a thumbnail.
         if (!TextUtils.isEmpty(imageUrl) && !config.isShareCoverUseLogo){
             _image = new UMImage(ctx, imageUrl);
+        }
+        else if (resourceId != TYPE_NONE && !config.isShareCoverUseLogo) {
+            _image = new UMImage(ctx, resourceId);
         }
         else {
             _image = new UMImage(ctx, "https://static.example/appstatic/images/20230412/47849de220d96ba491b650cb8ae10259.png");
@@ -129,10 +141,17 @@
                 break;
             }
             case TYPE_IMAGE: {
-                Logger.d("share image url = " + targetUrl);
-                // For image shares targetUrl is the image address itself, and the title,
+                // For image shares the picture is the drawable named by resourceId when it is not
+                // TYPE_NONE, and otherwise targetUrl, the image address itself. The title,
                 // description and thumbnail from above are not used.
-                UMImage imageUm = new UMImage(ctx, targetUrl);
+                UMImage imageUm;
+                if (resourceId != TYPE_NONE) {
+                    Logger.d("share image resource = " + resourceId);
+                    imageUm = new UMImage(ctx, resourceId);
+                } else {
+                    Logger.d("share image url = " + targetUrl);
+                    imageUm = new UMImage(ctx, targetUrl);
+                }
                 imageUm.setThumb(imageUm);
                 shareAction.withMedia(imageUm);
                 break;
@@ -212,13 +231,30 @@
             shareListener) {
         Logger.d("postShareImage");
         // Passes imageUrl as the target link with TYPE_IMAGE, a null title and description, and
-        // TYPE_NONE as the resource id. The null thumbnail URL sends postShare down its
-        // fixed-cover branch, which the image case never uses.
+        // TYPE_NONE as the resource id, so the picture comes from imageUrl. The null thumbnail
+        // URL sends postShare down its fixed-cover branch, which the image case never uses.
         postShare(ctx, platform, ShareHelper.TYPE_IMAGE, TYPE_NONE, null, null,
                 imageUrl, null, shareListener);
     }
 
     /**
+     * 分享应用内图片
+     */
+    public static void postShareImage(final Activity ctx, int platform, int resourceId, final ShareListener
+            shareListener) {
+        Logger.d("postShareImage resource");
+        // TYPE_NONE names no drawable, so there is nothing to share.
+        if (resourceId == TYPE_NONE) {
+            Logger.w("postShareImage resourceId is TYPE_NONE");
+            return;
+        }
+        // Passes the drawable with TYPE_IMAGE and no link, title, description or thumbnail URL;
+        // the image case sends the drawable itself.
+        postShare(ctx, platform, ShareHelper.TYPE_IMAGE, resourceId, null, null,
+                null, null, shareListener);
+    }
+
+    /**
      * Callbacks from postShare, each given the platform code that the share was started with.
      */
     public interface ShareListener {
